Boss cinematics take over the player's view and never give it back properly. While a dragon, yeti, knight or sandworm window runs, the view is forced into first person and the HUD is hidden. When the window ends, the HUD is simply switched on and the camera stays in first person. A player who was in a third-person view ends up stuck in first person, and a player who had hidden the HUD gets it back. After a cinematic, the camera perspective and the HUD-hidden setting should return to whatever the player had just before it began.

Each of the four boss branches in the private `execute` ends with the same block. If the player field is set and the camera is not already first person on the player, it calls `m_92157_(CameraType.FIRST_PERSON)` and `m_91118_(mc.f_91074_)`. It then writes `f_92062_ = cinematicHidGui = true`. At the top of the next call, if `cinematicHidGui` is set, `f_92062_` is forced to `false` and the field is cleared. The branches set both again while a window is still active. Each branch also has an end frame, where the counter is exactly 10, 70 or 109 depending on the boss. On that frame `f_92062_` is written `false` straight away.

Neither path remembers anything about the player's own settings. The camera type is overwritten with FIRST_PERSON and never restored. `f_92062_` is always returned to `false`, whatever it was before. A player who watched the fight in a third-person view stays in first person after every cinematic. A player who had the HUD hidden with the usual key gets it shown again. These settings belong to the player, and the cinematic only borrows them.

I will add the ability to hand the view back as it was. On the first frame of a cinematic I store the current camera type and `f_92062_` in two new static fields. On the first frame that finds no active window, I put both back. I keep the camera type field null while no cinematic is running, so it doubles as the marker for "nothing saved yet". That avoids a third boolean. The saved `f_92062_` value sits in its own field next to it.

All four branches repeat the flip block word for word. I move it into one private helper. The helper saves the state if nothing is saved, flips to first person on the player, and sets `f_92062_` and `cinematicHidGui`. Putting the save there is the only way the four copies cannot drift apart. It also keeps the save ahead of the first write to the camera type in every branch.

The dragon branch calls `m_91118_(target)` before the flip. That call changes the camera entity, not the camera type or `f_92062_`, so saving afterwards is still correct. A second helper does the hand-back: it writes the saved `f_92062_`, sets the saved camera type if it differs from the current one, and clears both fields.

The top of `execute` changes as well. It no longer forces `f_92062_` off at the start of every frame that follows a cinematic frame. It only records whether the previous frame ran a cinematic and clears `cinematicHidGui`. After the loop, if the previous frame was a cinematic and no branch set the flag again, the helper restores the view.

An alternative is to restore at the top of every frame and let the branches take the view over again. That would call `m_92157_` back and forth on every frame of a cinematic. It would also set and restore the HUD flag twice per frame for nothing. Deciding after the loop, when it is known whether any window is still active, needs only a single local boolean.

The end-frame writes of `false` in the four branches now write the saved `f_92062_` value instead. Those frames exist to drop the hidden HUD on the boundary tick. Writing `false` there would recreate the same problem for a player who had the HUD hidden. The camera type is not touched on those frames. It comes back on the next frame without a window, as the lines after the loop decide.

When several bosses qualify in one frame, the behaviour stays as before. Each matching target runs the helper in distance order, and saving happens only while nothing is saved. The state from before the whole cinematic is kept, not something captured halfway through. If one target hits its end frame and a later target in the same frame is still active, the later helper call sets `f_92062_` true again, just as the old code did.

If the level or camera entity is missing, `computeFOV` skips `execute` entirely, for example while leaving a world mid-cinematic. The hand-back then waits for the next frame that has both. On that frame no window matches, `cinematicHidGui` still says the last run was a cinematic, and the saved settings return. If the player presses the perspective key during a cinematic, the helper flips it back each frame as today. The value restored afterwards is the one from before the cinematic, which is what the player chose last outside it.

A frame with no cinematic before it and none now must not touch `Minecraft` at all. The no-event `execute` is used with a hand-made `ComputeFov` at FOV 70 and no boss near 0.5, 64, 0.5, and the result is expected to stay 70. With the new lines that frame only reads and clears `cinematicHidGui` and skips the restore because the local is false. The FOV is still 70. The public `execute`, `setFOV`, `provider` and `computeFOV` keep their signatures. The two new fields and helpers are private.

Example one: a player in a third-person view with the HUD hidden watches a yeti ground smash. Counters 11 to 108 run the yeti branch. Today and after the change the view is first person with `f_92062_` true. At counter 109 the FOV weight on `ogFOV` is 99/99 at partial 0. Today `f_92062_` becomes false on that frame. With the change it becomes true, the saved value. On the next frame with no window, today the HUD stays shown and the camera stays first person. With the change the camera goes back to the third-person view and the HUD stays hidden.

Example two: a player already in first person with the HUD visible watches the sandworm spawn. The saved values are FIRST_PERSON and false. The end of the window gives the same result as today: first person, HUD shown. The restore skips `m_92157_` because the camera type already matches. Only players who changed these settings see a difference.

Tests should pin down four cases. The no-boss case must leave the FOV at `ogFOV` and touch neither field. A cinematic entered from a third-person view with `f_92062_` true must end in that view with the flag still true. An end-frame counter must write the saved flag rather than `false`. Two bosses active at once must restore the state from before the first one started. The comments that describe the old "clear the flag" behaviour also need mending: the class comment, the `cinematicHidGui` field comment, the note in `computeFOV` and the end-frame remarks in the dragon and yeti branches.

@@ -4,9 +4,9 @@
  * each InfernalDragonEntity, YetiEntity, UnderworldKnightEntity or SandwormEntity whose DATA_
  * counter lies in its window, the FOV is mixed between the original value and 30 by the counter's
  * progress. While a window is active, the code also forces FIRST_PERSON onto the player and sets
- * the option flag f_92062_, and a static field remembers this so the next call can clear it. FOV
- * writes go through the stored event, so setFOV and the public execute only work once computeFOV
- * has run.
+ * the option flag f_92062_. The camera type and f_92062_ value in use before the cinematic are
+ * remembered and put back on the first call that finds no window active. FOV writes go through
+ * the stored event, so setFOV and the public execute only work once computeFOV has run.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -40,12 +40,56 @@
      */
     public static ViewportEvent.ComputeFov provider = null;
     /**
-     * True only from a call that set f_92062_ to the start of the next execute, so that next call
-     * knows to switch the flag back off.
+     * True only from a call that ran a cinematic to the start of the next execute, so that next
+     * call knows to hand the view back if no window is active any more.
      */
     private static boolean cinematicHidGui = false;
+    /**
+     * Camera type in use before the current cinematic took over the view, or null while no
+     * cinematic is running. Restored once no boss window is active any more.
+     */
+    private static CameraType savedCameraType = null;
+    /**
+     * Value f_92062_ had before the current cinematic began, restored together with the camera
+     * type and used on the end frames of each window.
+     */
+    private static boolean savedHideGui = false;
     public static void setFOV(double fov) {
         provider.setFOV(fov);
+    }
+
+    /**
+     * Puts the view into cinematic mode for this frame. On the first frame of a cinematic the
+     * player's camera type and f_92062_ are remembered. Then, when the player field is non-null
+     * and either the camera type isn't FIRST_PERSON or m_91288_ differs from the player, it sets
+     * FIRST_PERSON and passes the player to m_91118_. f_92062_ is set on every call.
+     */
+    private static void beginCinematicView() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (savedCameraType == null) {
+            savedCameraType = mc.f_91066_.m_92176_();
+            savedHideGui = mc.f_91066_.f_92062_;
+        }
+        // pov flip for cinematic first view
+        if (mc.f_91074_ != null && (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.m_91288_() != mc.f_91074_)) {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            mc.m_91118_(mc.f_91074_);
+        }
+        mc.f_91066_.f_92062_ = cinematicHidGui = true;
+    }
+
+    /**
+     * Hands the view back after a cinematic: f_92062_ and the camera type return to the values
+     * remembered by beginCinematicView, and nothing stays saved.
+     */
+    private static void endCinematicView() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91066_.f_92062_ = savedHideGui;
+        if (savedCameraType != null && mc.f_91066_.m_92176_() != savedCameraType) {
+            mc.f_91066_.m_92157_(savedCameraType);
+        }
+        savedCameraType = null;
+        savedHideGui = false;
     }
 
     @SubscribeEvent
@@ -55,8 +99,8 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         Entity entity = provider.getCamera().m_90592_();
 
-        // With no level or no camera entity, the event keeps its own FOV and the flag reset in
-        // execute is also skipped for this frame.
+        // With no level or no camera entity, the event keeps its own FOV and handing the view
+        // back in execute is also put off until a frame that has both.
         if (level != null && entity != null) {
             Vec3 entPos = entity.m_20318_((float) provider.getPartialTick());
             execute(provider, level, entPos.m_7096_(), entPos.m_7098_(), entPos.m_7094_(), provider.getFOV(), provider.getPartialTick());
@@ -73,12 +117,10 @@
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, double ogFOV, double partialTicks) {
-        // Last frame's f_92062_ is undone first, and the branches below set it again while a
-        // window is active, so it stays on only during one.
-        if (cinematicHidGui) {
-            Minecraft.m_91087_().f_91066_.f_92062_ = false;
-            cinematicHidGui = false;
-        }
+        // Whether last frame ran a cinematic. The branches below set cinematicHidGui again while
+        // a window is active; if none does, the view is handed back after the loop.
+        boolean wasCinematic = cinematicHidGui;
+        cinematicHidGui = false;
         double animTime = 0;
         double startPoint = 0;
         Vec3 center = new Vec3(x, y, z);
@@ -115,36 +157,25 @@
                     setFOV((ogFOV) * ((animTime + startPoint) / 60) + 30 * (1-(animTime + startPoint) / 60));
                 }
                 Minecraft.m_91087_().m_91118_(target);
-                // pov flip for cinematic first view
-                Minecraft mc = Minecraft.m_91087_();
-                // Runs when the player field is non-null and either the camera type isn't
-                // FIRST_PERSON or m_91288_ differs from the player. It then sets FIRST_PERSON and
-                // passes the player to m_91118_, after the target was passed to it above.
-                if (mc.f_91074_ != null && (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.m_91288_() != mc.f_91074_)) {
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                    mc.m_91118_(mc.f_91074_);
-                }
-                // The flag is set true on every frame in range. It is cleared on a frame where the
-                // counter is exactly 10 or 70, or on the next frame without a cinematic.
-                Minecraft.m_91087_().f_91066_.f_92062_ = cinematicHidGui = true;
+                // The player is passed to m_91118_ again inside, after the target was passed to
+                // it above.
+                beginCinematicView();
+                // The flag is set true on every frame in range. It goes back to its pre-cinematic
+                // value on a frame where the counter is exactly 10 or 70, and together with the
+                // camera type on the next frame without a cinematic.
                 if ((target instanceof InfernalDragonEntity that ? that.m_20088_().m_135370_(InfernalDragonEntity.DATA_spawn_animtime) : 0) == 10 || (target instanceof InfernalDragonEntity that ? that.m_20088_().m_135370_(InfernalDragonEntity.DATA_dive_cooldown) : 0) == 70) {
-                    Minecraft.m_91087_().f_91066_.f_92062_ = false;
+                    Minecraft.m_91087_().f_91066_.f_92062_ = savedHideGui;
                 }
             } else if (target instanceof YetiEntity && (target instanceof YetiEntity that ? that.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) : 0) > 10 && (target instanceof YetiEntity that ? that.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) : 0) <= 109) {
                 // Yeti window: ground-smash counter 11 to 109 gives animTime 1 to 99. Counter 60
                 // at partial 0 puts weight 50/99 ≈ 0.51 on ogFOV.
                 animTime = (target instanceof YetiEntity that ? that.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) : 0) - 10;
                 setFOV((ogFOV) * ((animTime + partialTicks) / 99) + 30 * (1-(animTime + partialTicks) / 99));
-                // pov flip for cinematic first view
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null && (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.m_91288_() != mc.f_91074_)) {
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                    mc.m_91118_(mc.f_91074_);
-                }
-                Minecraft.m_91087_().f_91066_.f_92062_ = cinematicHidGui = true;
-                // The flag is also cleared when the counter is exactly 109.
+                beginCinematicView();
+                // The flag also goes back to its pre-cinematic value when the counter is exactly
+                // 109.
                 if ((target instanceof YetiEntity that ? that.m_20088_().m_135370_(YetiEntity.DATA_groundsmash_animtime) : 0) == 109) {
-                    Minecraft.m_91087_().f_91066_.f_92062_ = false;
+                    Minecraft.m_91087_().f_91066_.f_92062_ = savedHideGui;
                 }
             } else if (target instanceof UnderworldKnightEntity && ((target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) : 0) >= 10 && (target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) : 0) <= 226 || (target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) : 0) > 10 && (target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) : 0) <= 70)) {
                 // This test starts at 11, so a spawn counter of exactly 10 passes the outer test
@@ -158,15 +189,9 @@
                     animTime = (target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) : 0) - 10;
                     setFOV((ogFOV) * ((animTime + partialTicks) / 60) + 30 * (1-(animTime + partialTicks) / 60));
                 }
-                // pov flip for cinematic first view
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null && (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.m_91288_() != mc.f_91074_)) {
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                    mc.m_91118_(mc.f_91074_);
-                }
-                Minecraft.m_91087_().f_91066_.f_92062_ = cinematicHidGui = true;
+                beginCinematicView();
                 if ((target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_spawn_animtime) : 0) == 10 || (target instanceof UnderworldKnightEntity that ? that.m_20088_().m_135370_(UnderworldKnightEntity.DATA_undead_cinematic) : 0) == 70) {
-                    Minecraft.m_91087_().f_91066_.f_92062_ = false;
+                    Minecraft.m_91087_().f_91066_.f_92062_ = savedHideGui;
                 }
             } else if (target instanceof SandwormEntity && (target instanceof SandwormEntity that ? that.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) : 0) >= 10 && (target instanceof SandwormEntity that ? that.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) : 0) <= 170) {
                 // Sandworm window: spawn counter 10 to 170 gives animTime 0 to 160. At counter 10
@@ -174,17 +199,15 @@
                 // linearly.
                 animTime = (target instanceof SandwormEntity that ? that.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) : 0) - 10;
                 setFOV((ogFOV) * ((animTime + partialTicks) / 160) + 30 * (1-(animTime + partialTicks) / 160));
-                // pov flip for cinematic first view
-                Minecraft mc = Minecraft.m_91087_();
-                if (mc.f_91074_ != null && (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON || mc.m_91288_() != mc.f_91074_)) {
-                    mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                    mc.m_91118_(mc.f_91074_);
-                }
-                Minecraft.m_91087_().f_91066_.f_92062_ = cinematicHidGui = true;
+                beginCinematicView();
                 if ((target instanceof SandwormEntity that ? that.m_20088_().m_135370_(SandwormEntity.DATA_spawn_animtime) : 0) == 10) {
-                    Minecraft.m_91087_().f_91066_.f_92062_ = false;
+                    Minecraft.m_91087_().f_91066_.f_92062_ = savedHideGui;
                 }
             }
         }
+        // No window is active any more, so the player's own camera type and f_92062_ come back.
+        if (wasCinematic && !cinematicHidGui) {
+            endCinematicView();
+        }
     }
 }
